Chat events can outlive the chat they were meant for. When someone leaves one chat and another opens straight away, an enter event or send result still waiting from the first chat is handled as if it belonged to the second. The new screen can then get the wrong enter data, show an unrelated error, or even close itself. Events received for a chat that has been left should never affect a chat opened afterwards, however quickly it opens. Events for the chat that is open should keep arriving as they do today.

The path of an event has two halves. The listener registered by setOnRoomListener packs the bean into a Bundle, puts it in a Message and sends it to mHandler. Later the handler takes the message off its queue and decides whether to act on it. Between those two moments the user can leave the chat, and nothing in the message says which chat it was received for. The handler can only look at the state as it is when the message is finally handled.

For the enter event and the send result, that state is a single flag. The enter case asks for isInChat, a Bundle and a registered callback, and the send-result case asks for isInChat and a Bundle. The comment in leavelChat relies on the same flag: it says that queued events find isInChat false once the reset has run. That holds only if nothing sets the flag back to true before the queue is drained, and the shared singleton makes that easy to do.

I know of a caller that does this. The room chat popup calls leavelChat, and it also sets isInChat to true, mChatType to 3 and mTargetUserId to its own target. If those steps run in one pass on the handler's thread, which is probably the main thread, no queued message gets a turn while the flag is false. The reset is then invisible to the handler, and every leftover event passes the check.

Take a concrete case. A chat with target "42" is open, and an enter event for it has been posted but not yet handled. The popup leaves that chat and opens one with target "77" and type 3, registering its own callback. When the handler reaches the message, isInChat is true, the Bundle is there and the callback is not null, so chatEnter is called on the chat with "77", carrying the bean for "42". Nothing in that condition compares targets.

The send result is worse. As the comment beside it says, result 1 shows the error text, result 2 shows it and closes the chat screen, and any other value counts as a change to the message list. A leftover result 2 from the first chat therefore closes the second one, and a leftover success sets the change flag for a session in which nothing was sent. Received messages are less exposed, since that case goes on to filter by mChatType and target, but they rest on the same weak first check.

What is missing is the identity of the session, so I give it one. A private counter, mChatSession, numbers the chat sessions, and leavelChat advances it. setOnRoomListener reads the counter once when it registers, and the listener stamps that value on every message it posts, in arg1. The handler accepts an event only if its stamp equals the current counter. In the example above, the enter event carries 0 while the counter stands at 1 by the time the popup's chat is open, so it is ignored.

The simpler alternative is to have leavelChat clear the handler's queue. It covers events already queued, but not a callback that is in the middle of running on the socket client's thread when the listener is set to null. That callback can still post afterwards, and its message would look perfectly fresh. With the stamp, the late message still carries the number its listener captured, so it is refused whenever it turns up. Once the stamp exists, clearing the queue adds nothing.

Comparing targets in the enter and result cases is another option, but it would need the beans to carry a target in a form I can trust, and I would have to check that for SocketChatEnterBean and MessageResult. It would also fail when someone leaves a chat and reopens the same one, because an old result 2 would match the target and close the fresh screen. A session number treats those as two different visits, which is what the user experiences.

I capture the number in a final local rather than reading mChatSession inside the callbacks. Reading it at callback time would stamp a late event with the new session's number and defeat the purpose. It also means the socket client's thread never touches the field, so a plain int is enough as long as registering, leaving and handling share one thread. That is probably so, because the activities and the popup make these calls, but it is the one assumption worth checking.

I considered starting a new session in setOnRoomListener as well, and decided against it. Its own comment says it replaces any chat listener already on the client, so a screen may well register again without having left. If that moved the counter, genuine events queued a moment earlier for the same open chat would be lost. Leaving is the only step that really ends a chat, so it is the only step that advances the number. Two registrations in a row share a number, and events from both get through.

Calling leavelChat more than once is harmless. Each call sets the listener to null and moves the counter on, and the next registration picks up whatever value is current. A live listener cannot end up holding an old number through the normal path, because the same method that retires the number removes the listener first. Callers have nothing new to call, and the public fields they assign keep their names and meaning.

Three callbacks now need the same stamp, and today each one repeats the same packing code with only the code and key differing. Adding the stamp three times would invite someone to forget it in a fourth. I move the packing into one private method that takes the session, the code, the key and the payload. The payload can be typed as Serializable, since all three beans already go through putSerializable; that needs one import. The keys stay as they are, so the casts on the handler side do not change.

On the handler side, the three cases share one private check that combines isInChat, the session comparison and the presence of a Bundle. The enter case keeps its extra test for a registered callback. For an event of the current session the outcome is the same as before, because the stamp matches and the other two conditions are the old ones. The comments at the top and in leavelChat describe the old reasoning, so they have to be corrected along with the code.

A test should register the listener, deliver an enter event and a result 2, then call leavelChat and set up a second chat with its own callback before letting the looper run. The second callback must see neither chatEnter nor finishChat, and needUpdateMessage must stay false if the leftover event is a success. A second case should fire the old listener after leavelChat, to cover the callback caught midway. A third should register twice without leaving and confirm that an event from before the second registration still arrives.

@@ -1,12 +1,13 @@
 /*
  * Routes chat socket events into one open chat screen: setOnRoomListener registers a socket
- * listener that wraps each event in a Bundle and posts it to mHandler, and the handler checks that
- * a chat is active and the event belongs to the current target before calling the registered
- * ChatMessageCallBack. The shared singleton state (mChatType, mTargetUserId, isInChat,
- * needUpdateMessage) decides what gets through, and a received socket message is turned into the
- * same list-item type used for loaded chat records. leavelChat ends the session: it removes the
- * socket listener, tells the room manager the chat was left, resets the state and posts a
- * list-update event if anything changed.
+ * listener that stamps each event with the chat session it was registered for, wraps it in a
+ * Bundle and posts it to mHandler. The handler ignores events of a session that has ended, and
+ * checks that a chat is active and that a received message belongs to the current target before
+ * calling the registered ChatMessageCallBack. The shared singleton state (mChatType, mTargetUserId,
+ * isInChat, mChatSession) decides what gets through, and a received socket message is turned into
+ * the same list-item type used for loaded chat records. leavelChat ends the session: it removes the
+ * socket listener, moves on to the next session number, tells the room manager the chat was left,
+ * resets the state and posts a list-update event if anything changed.
  */
 package com.ralrorex.dingding.module.message;
 
@@ -29,6 +30,7 @@
 import com.ralrorex.dingding.tool.room.ChatRoomManager;
 import com.module.tools.util.ToastUtil;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +70,13 @@
      * after posting the update event.
      */
     public boolean needUpdateMessage;//消息有变化
+
+    /**
+     * Number of the current chat session, advanced by every leavelChat. Each socket event carries
+     * the number that was current when its listener was registered, so an event left over from an
+     * earlier chat can be told apart from one for the chat that is open now.
+     */
+    private int mChatSession;
 
 	private static ChatManager sRoomManager;
 	/**
@@ -111,13 +120,13 @@
 			try {
 				switch (msg.what) {
 					case CHAT_ENTER:
-						if (isInChat && msg.getData() != null && mRoomMessageCallBack != null) {
+						if (isCurrentChatEvent(msg) && mRoomMessageCallBack != null) {
 							SocketChatEnterBean bean = (SocketChatEnterBean) msg.getData().getSerializable(KEY_CHAT_ENTER);
 							mRoomMessageCallBack.chatEnter(bean);
 						}
 						break;
 					case CHAT_SEND_RESULT:
-						if (isInChat && msg.getData() != null) {
+						if (isCurrentChatEvent(msg)) {
 							MessageResult chatResult = (MessageResult) msg.getData().getSerializable(KEY_CHAT_SEND_RESULT);
 							// Result 1 only shows the error text, result 2 shows it and closes the
 							// chat screen, and any other value counts as a change to the message
@@ -133,7 +142,7 @@
 						}
 						break;
 					case CHAT_MESSAGE_RECEIVER:
-						if (isInChat && msg.getData() != null) {
+						if (isCurrentChatEvent(msg)) {
 							SocketChatReceiverBean bean = (SocketChatReceiverBean) msg.getData().getSerializable(KEY_CHAT_MESSAGE_RECEIVER);
 							if (bean != null) {
 								if (mChatType == 1 || mChatType == 3) {
@@ -223,53 +232,65 @@
 	/**
 	 * Replaces any chat listener already on the shared socket client; each callback hands its bean
 	 * to mHandler, so the events are processed in arrival order on the handler's thread.
+	 * Registering again without leavelChat stays in the same session, so events already queued for
+	 * the open chat are still handled.
 	 */
 	public void setOnRoomListener() {
+		// Read once here and not in the callbacks: a callback that runs late must still carry the
+		// session it was registered for.
+		final int session = mChatSession;
+
 		//聊天消息收取
 		WsManagerRoomAndChat.getInstance().ws.setOnChatListener(new WebSocketRoomAndChatClient.onChatListener() {
 			@Override
 			public void chatEnter(SocketChatEnterBean bean) {
-				Message msg = new Message();
-				msg.what = CHAT_ENTER;
-
-				Bundle b = new Bundle();
-				b.putSerializable(KEY_CHAT_ENTER, bean);
-				msg.setData(b);
-
-				mHandler.sendMessage(msg);
+				postChatEvent(session, CHAT_ENTER, KEY_CHAT_ENTER, bean);
 			}
 
 			@Override
 			public void chatSendResult(MessageResult result) {
-				Message msg = new Message();
-				msg.what = CHAT_SEND_RESULT;
-
-				Bundle b = new Bundle();
-				b.putSerializable(KEY_CHAT_SEND_RESULT, result);
-				msg.setData(b);
-
-				mHandler.sendMessage(msg);
+				postChatEvent(session, CHAT_SEND_RESULT, KEY_CHAT_SEND_RESULT, result);
 			}
 
 			@Override
 			public void chatMessageReceiver(SocketChatReceiverBean bean) {
-				Message msg = new Message();
-				msg.what = CHAT_MESSAGE_RECEIVER;
-
-				Bundle b = new Bundle();
-				b.putSerializable(KEY_CHAT_MESSAGE_RECEIVER, bean);
-				msg.setData(b);
-
-				mHandler.sendMessage(msg);
+				postChatEvent(session, CHAT_MESSAGE_RECEIVER, KEY_CHAT_MESSAGE_RECEIVER, bean);
 			}
 		});
+	}
+
+	/**
+	 * Packs one socket event and posts it to mHandler, with the session of the listener that
+	 * received it in arg1.
+	 */
+	private void postChatEvent(int session, int what, String key, Serializable payload) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = session;
+
+		Bundle b = new Bundle();
+		b.putSerializable(key, payload);
+		msg.setData(b);
+
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * True only if a chat is open and the event was received for that same session; an event left
+	 * over from an earlier chat carries an older number.
+	 */
+	private boolean isCurrentChatEvent(Message msg) {
+		return isInChat && msg.arg1 == mChatSession && msg.getData() != null;
 	}
 
 	//离开聊天
 	public void leavelChat() {
-		// The listener is removed first so that no new events are queued, and events already
-		// queued find isInChat false once the reset below has run.
+		// The listener is removed first so that no new events are queued. Moving to the next
+		// session then retires the events already queued, and any that a callback still running
+		// posts later, even if another chat opens before they are handled.
 		WsManagerRoomAndChat.getInstance().ws.setOnChatListener(null);
+		mChatSession++;
+
 		// The room manager is told only when a real chat was set up, that is, a positive type and
 		// a non-empty target.
 		if (mChatType > 0 && !TextUtils.isEmpty(mTargetUserId)) {
